Tidy up how the user's VIP strings become the single int code. Today the branch rules can only be exercised with a logged-in user behind the passport module, each of the three later rules spells out one level condition in two halves, and the same guard-and-parse block is repeated for type, level and status. That makes the mapping hard to check and easy to break. We want the mapping testable from plain numbers within the package and readable at a glance. Every input must still give the code it gives now, including malformed strings, because the value goes into pingbacks.

getVipType does three jobs in one body: it checks that there is VIP data, it turns three strings into ints, and it maps those ints to a code. The mapping is the part with real decisions in it, yet the only way to reach it is through a user whose login response carries a vip object. A test that wants to know what type 3 with level 0 gives has to arrange all of that first, for what is a question about three numbers.

The rules are also harder to read than they need to be. The branches for types 1, 3 and 4 each join two conditions with an or: one half wants the level above 0 with status 1, the other wants the level equal to 0 with status 1. Together they say level at least 0 and status 1, and the only thing that differs between the three branches is the type and the code returned. The first rule is different: it wants a positive type, a positive level and a status of 2 or 0. Since its statuses never include 1, it cannot compete with the others, so I can keep it first and then handle status 1 as one group.

I therefore move the mapping into a static method, toVipCode, that takes type, level and status as ints. After the first rule it rejects any negative level or any status other than 1, and a switch on the type then gives 3, 2 or 4 for types 1, 3 and 4. It is package-private because a test in the same package is the only extra user I have in mind. I considered a lookup table from type to code, but three entries do not justify one, and the level and status conditions would still have to sit beside it. The -1 now has a name, NO_VIP_CODE, because it is returned from three places and should read as the same answer in each.

Take type "1", level "5" and status "1". Under the present lines the first rule fails on the status, the first half of the second rule matches, and the result is 3. In toVipCode the first rule fails for the same reason, the guard lets level 5 and status 1 through, and case 1 returns 3. With type "3", level "0" and status "1", the present lines reach 2 only through the second half of the type 3 branch; the new guard accepts level 0 because it rejects only negative levels, and the switch returns 2.

The parsing needs more care than it first seems to. The three blocks share one try, so a bad string stops the rest from being read. With type "1", level "5" and status "x", the status stays 0 and the result is 0. With a bad type, all three stay 0 and the result is -1. If the shared helper caught the exception itself, a bad type would no longer stop level and status from being read, and one bad string after another would be logged. So parseOrZero returns 0 for a null string or one for which StringCodec.q is true, and otherwise lets NumberFormatException escape to the existing catch. The null check stays ahead of the StringCodec.q call, as it is today.

One can argue that an unreadable status ought not to count as status 0. I leave that alone on purpose: PingbackHelper appends the result of getVipType to a pingback as the hu parameter, and a changed code would probably alter what the receiving side counts. That is a separate decision from making the rules legible.

A test should pin toVipCode directly: types 1, 3 and 4 with status 1 at level 0 and at a positive level, the same types at level -1 giving -1, and type 2 with status 1 giving -1. It should also cover statuses 0 and 2 giving 0 at a positive level and -1 at level 0, plus an unknown status such as 3 giving -1. The signature of getVipType does not change, so its caller needs no attention.

@@ -20,6 +20,9 @@
 public class VipUtils {
     public static final String TAG = "aux";
 
+    // The code for a missing user, missing VIP data or values that no rule matches.
+    private static final int NO_VIP_CODE = -1;
+
     public static int getVipType() {
         UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
         if (userInfo != null && userInfo.getLoginResponse() != null && userInfo.getLoginResponse().vip != null) {
@@ -28,39 +31,46 @@
             // later ones at 0.
             int vipGt = 0, vipGc = 0, vipGj = 0;
             try {
-                if (userInfo.getLoginResponse().vip.type != null && !StringCodec.q(userInfo.getLoginResponse().vip.type)) {
-                    vipGt = Integer.parseInt(userInfo.getLoginResponse().vip.type);
-                }
-
-                if (userInfo.getLoginResponse().vip.level != null && !StringCodec.q(userInfo.getLoginResponse().vip.level)) {
-                    vipGc = Integer.parseInt(userInfo.getLoginResponse().vip.level);
-                }
-
-                if (userInfo.getLoginResponse().vip.status != null && !StringCodec.q(userInfo.getLoginResponse().vip.status)) {
-                    vipGj = Integer.parseInt(userInfo.getLoginResponse().vip.status);
-                }
+                vipGt = parseOrZero(userInfo.getLoginResponse().vip.type);
+                vipGc = parseOrZero(userInfo.getLoginResponse().vip.level);
+                vipGj = parseOrZero(userInfo.getLoginResponse().vip.status);
             } catch (NumberFormatException e) {
                 Logger2.e(TAG, e.toString());
             }
 
-            // Rules are tried in order, so type 1, level 5, status 0 returns 0 here, while status
-            // 1 falls through to 3; in each later branch the two halves together require level >=
-            // 0 with status 1.
-            if (vipGt > 0 && vipGc > 0 && (vipGj == 2 || vipGj == 0)) {
-                return 0;
-            } else if (vipGt == 1 && vipGc > 0 && vipGj == 1 || vipGt == 1 && vipGj == 1 && vipGc == 0) {
-                return 3;
-            } else if (vipGt == 3 && vipGc > 0 && vipGj == 1 || vipGt == 3 && vipGj == 1 && vipGc == 0) {
-                return 2;
-            } else if (vipGt == 4 && vipGc > 0 && vipGj == 1 || vipGt == 4 && vipGj == 1 && vipGc == 0) {
-                return 4;
-            }
+            return toVipCode(vipGt, vipGc, vipGj);
         }
 
-        return -1;
+        return NO_VIP_CODE;
+    }
+
+    // Status 0 or 2 gives 0 for any positive type and level; status 1 gives a code per type and
+    // also accepts level 0.
+    static int toVipCode(int type, int level, int status) {
+        if (type > 0 && level > 0 && (status == 2 || status == 0)) {
+            return 0;
+        }
+        if (level < 0 || status != 1) {
+            return NO_VIP_CODE;
+        }
+        switch (type) {
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return NO_VIP_CODE;
+        }
     }
 
     public static String getRuntimeMode() {
         return org.velreren.context.mode.ModeContext.getAppLm();
     }
+
+    // Lets NumberFormatException through, so that the caller stops at the first bad string.
+    private static int parseOrZero(String value) {
+        return value == null || StringCodec.q(value) ? 0 : Integer.parseInt(value);
+    }
 }
